The "create reminder" flag in the SQLite table can be lost or misread. Saving it first deletes every row and then inserts the new one. If the insert fails, the table is left empty, and the next read turns a user's "false" back into "true".

Reading the flag is also fragile. If opening the database throws, the exception reaches the alarm code instead of giving the documented "true". A failure while reading leaves the cursor open, and a failed save leaves the connection open.

Saving should either keep the old value or store the new one. Reading should always return a value and release everything it opens.

The flag that MURPSet toggles and MURPCallAlarm checks lives in the murp_iscreate table. It is not in a preferences file. Save_IsCreatTishi keeps the table to one row in two separate steps. It runs "delete from murp_iscreate" through execSQL, then calls db.insert with a ContentValues holding the new key, and finally calls db.close(). The two steps are not tied together. db.insert does not throw on failure; it returns -1. So if the insert fails for any reason, the delete has already happened and nothing undoes it.

The reader turns that gap into a wrong answer. getIsCreatTishi treats an empty table as "true", as its comment says. That default is reasonable for a first run, but it is wrong after a failed save. Take a user who switches reminders off. MURPSet calls Save_IsCreatTishi(con, "false"). Suppose the delete succeeds and the insert returns -1. The table is now empty, creat stays "", the "".equals(creat) check turns it into "true", and MURPCallAlarm goes on reminding. The user's choice is gone, and there is no trace of why.

The fix for the saver is a transaction around both steps. I take the connection with getWritableDatabase, because this method only writes and getReadableDatabase is the wrong request for that. Then I call beginTransaction and run the delete and insert inside a try. setTransactionSuccessful is called only when the insert's row id is not -1. endTransaction and db.close() go in a finally.

If the insert fails, endTransaction rolls back the delete, and the previous row survives. Using the example above, the table still holds whatever was saved last. If that was "true", the user keeps getting reminders, which is at least a state they chose. It is not a state invented by a half-finished write.

If execSQL itself throws, the exception still reaches the caller as it does now. The only difference is that the connection is closed first instead of being leaked.

I considered an UPDATE on the existing row instead of delete-plus-insert. I rejected it. An UPDATE changes nothing when the table is empty, so it would need its own fallback insert, and it relies on assumptions about the id column that I would rather not make. A transaction keeps the existing single-row scheme and the comment about deleting every row stays true. It only adds all-or-nothing behaviour on top.

The reader has three separate problems. First, murpSQLiteHelper.getReadableDatabase() is called before the try. If opening the database throws, the exception escapes to MURPCallAlarm, which calls .equals("true") on the result in an if. The documented promise that "any exception" yields "true" is broken for the most likely exception of all.

Second, the cursor is closed only inside the if block, after the loop. If cursor.getString(keyIndex) throws, the catch closes the database but never the cursor.

Third, the guard cursor.getColumnCount() > 0 does not test what it looks like it tests. The query selects id and key, so the column count is always 2 whatever the table holds. Emptiness is actually handled only because, on an empty cursor, moveToFirst fails and isAfterLast reports true, so the loop body never runs.

For the reader I move the database open inside the try. Both db and cursor are declared as null before the try, and a finally closes the cursor and then the database, each only if it was opened. The catch keeps its behaviour of setting creat to "true" and returning it; the finally now does the closing that the catch used to do.

The walk over every row is replaced by a single cursor.moveToLast() and a read of the key when that succeeds. This gives the same value as the old loop, which kept overwriting creat and so ended on the last row of the result. It also answers the emptiness question directly: moveToLast returns false on an empty cursor and creat stays "".

The existing "".equals(creat) check and its comment stay where they are, inside the try. So an empty table and a stored empty value still both read back as "true", and a stored "false" still reads as "false".

Some behaviours the new lines have to keep. A stored "true" returns "true", a stored "false" returns "false", and an empty table returns "true". Save_IsCreatTishi(con, "") still stores an empty string that reads as "true". Callers pass only "true" and "false", so the null case is not something I need to redesign here, and I leave it alone.

Exceptions from the save path still propagate. The only new effect is that the connection and the transaction are always finished. An exception while opening the database in the reader is the one difference a caller can notice: it used to propagate, and now it yields "true". That is what the method's comment already says should happen.

The doc comment of getIsCreatTishi currently says the method walks all rows. I reword it to say it reads the key of the last row, and to make explicit that a failure while opening the database also yields "true".

Two tests matter most. For the saver: seed the table with "false", force the insert to fail (for example with a constraint that rejects the row), and check that getIsCreatTishi still returns "false" rather than "true". Also check that a normal save of "false" followed by a save of "true" leaves exactly one row holding "true".

For the reader: check an empty table gives "true". Check that a helper whose open throws gives "true" instead of an exception. Check that several rows inserted directly give the value of the last one, the same as the old loop. A test that counts open cursors after a failing getString would pin down the leak.

@@ -154,53 +154,60 @@
 	{
 		MURPSQLiteHelper murpSQLiteHelper=new MURPSQLiteHelper(con);		
 		
-		SQLiteDatabase  db=murpSQLiteHelper.getReadableDatabase();
-		//删除murp_iscreate表数据
-		String  sql="delete from murp_iscreate";
-
-		// Deleting every row before the insert keeps the table to one row, so the last-row read in
-		// getIsCreatTishi returns this value.
-		db.execSQL(sql);
-		
-		//添加	
-		ContentValues  values1=new ContentValues();
-		values1.put("key",Iscreate);
-		db.insert("murp_iscreate", null, values1);
-		values1.clear();
-		
-		db.close();//关闭数据库连接	
-	}
-	
-	/**
-	 * Walks all rows and keeps the key of the last one; an empty table, an empty value or any
-	 * exception all yield "true", so the flag defaults to on, and MURPCallAlarm compares the
-	 * result with "true".
+		SQLiteDatabase  db=murpSQLiteHelper.getWritableDatabase();
+		// The delete and the insert run in one transaction: if the insert fails the delete is
+		// rolled back, so the previously saved value stays instead of an empty table, which
+		// getIsCreatTishi would read as "true".
+		db.beginTransaction();
+		try
+		{
+			//删除murp_iscreate表数据
+			String  sql="delete from murp_iscreate";
+
+			// Deleting every row before the insert keeps the table to one row, so the last-row read in
+			// getIsCreatTishi returns this value.
+			db.execSQL(sql);
+
+			//添加	
+			ContentValues  values1=new ContentValues();
+			values1.put("key",Iscreate);
+			long rowId=db.insert("murp_iscreate", null, values1);
+			values1.clear();
+
+			if(rowId != -1)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();//关闭数据库连接	
+		}
+	}
+	
+	/**
+	 * Reads the key of the last row; an empty table, an empty value or any exception, including
+	 * one while opening the database, all yield "true", so the flag defaults to on, and
+	 * MURPCallAlarm compares the result with "true". The cursor and the database are always
+	 * closed.
 	 */
 	public static String getIsCreatTishi(Context con)  
 	{
 		MURPSQLiteHelper murpSQLiteHelper=new MURPSQLiteHelper(con);		
 		String creat = "";		
-		SQLiteDatabase  db=murpSQLiteHelper.getReadableDatabase();
+		SQLiteDatabase  db=null;
+		Cursor  cursor=null;
 		try
 		{
-		String  sql = "select id,key from murp_iscreate";
-	     Cursor  cursor = db.rawQuery(sql, null);
-	    	 int keyIndex=cursor.getColumnIndex("key");
+			db=murpSQLiteHelper.getReadableDatabase();
+			String  sql = "select id,key from murp_iscreate";
+			cursor = db.rawQuery(sql, null);
+			int keyIndex=cursor.getColumnIndex("key");
 	    	 
-	    	 if(cursor.getColumnCount() > 0)
-	    	 {
-	    		 cursor.moveToFirst();
-	    		 // 取最后一条记录的值
-	    		 while (!cursor.isAfterLast())
-			       {
-	    			 creat = cursor.getString(keyIndex);
-			    cursor.moveToNext();
-			    }
-	    		 cursor.close();
-	    	 }
+			// 取最后一条记录的值
+			if(cursor.moveToLast())
+				creat = cursor.getString(keyIndex);
 	     
 	     
-	    	db.close();//关闭数据库连接
 	    	
 	    	// For example, after Save_IsCreatTishi(con, "") the stored "" reads back as "true";
 	    	// only a non-empty value such as "false" turns the flag off.
@@ -210,8 +217,16 @@
 		catch(Exception ex)
 		{
 			creat="true";
-			db.close();//关闭数据库连接	
 			return creat;
+		}
+		finally
+		{
+			// Runs on both paths, so the cursor and the connection are released even when the
+			// open, the query or the read fails.
+			if(cursor != null)
+				cursor.close();
+			if(db != null)
+				db.close();//关闭数据库连接
 		}
 	    
 	     return creat;
